The video screen tests check the ways a video ends only one after another, in a single run. The child-security check follows a screen-off pause, Back is pressed on a screen that is already closing, and the general player error arrives after the web page has opened. A screen that reacts wrongly to one of these could still pass because of what the step before left behind. Each of the three should also be checked on a video that is playing, with the screen closing as a result, and screen-off should be shown to leave the screen open.

The first test walks one video screen through its whole life. That reads well as a story, but it means every late assertion inherits the state the earlier steps produced. For a check on how a screen closes this matters, because isFinishing never goes back to false once the activity is closing, and isPaused stays true until something resumes the player.

The clearest case is the pair of screen-off and child security. The broadcast is sent, the test asserts player.isPaused, calls player.resume(), then calls onViolateChildSecurity and asserts that the player is paused and the screen is finishing. Nothing between the two looks at the screen itself. Suppose the broadcast handling wrongly finished the activity as well as pausing: isPaused is true, so the first assertion passes, and isFinishing is already true when the violation arrives, so that half of the second assertion passes even if the violation only pauses. With a check for isFinishing being false straight after the pause, that same fault stops the test at the step that caused it.

The pause half has a similar hole. The test never confirms that player.resume() took effect. If it did nothing, isPaused would still be true from the broadcast, and the violation would get credit for a pause it did not make. I could assert isPlaying right after resume, but I don't know whether resume settles synchronously, so I would rather reach a playing state through the Play button, which the first test already relies on.

Back is weaker still. onBackPressed is called on an activity that the violation has just closed, and the assertions after it cover only the player: not started, live mode, and the name of the primary station. They say nothing about the screen, and at that point they could not, since it is finishing anyway. Take an onBackPressed that resets the player but never closes the screen: today all three assertions hold. Starting from a playing video and asserting isFinishing after Back, the same behaviour fails on that line.

The general player error has the same shape. The SbtPlayerException is raised when the current activity is already WebActivity, so the test shows that the video screen closes then, but not that an ordinary failure during playback closes it without opening the web page. Raising the error on a playing video, settling, and asserting both that the screen is finishing and that the current activity is not WebActivity separates this path from the unplayable one.

All three cases need the same starting point, so I want one helper that starts the app, opens the interview from the main screen and hands back the VideoPlayerActivity. It takes an option to tap Play as well, off by default, because the first test has to see the screen before playback begins. When the option is on, the helper also asserts that the player is playing on demand, so no case can go on from a video that silently failed to start. The first test then uses the helper for its opening steps and performs the same start, tap and cast as now.

The existing open helper is the other candidate, since it takes a path and settles. I prefer the interview route because it is the one the first test already plays from, and it needs no path repeated in each case. I also don't want to bend open into returning a VideoPlayerActivity, as its purpose is to start an arbitrary path and settle, whatever screen that leads to.

Another option is to break the long test into pieces and remove the sequence. I am keeping it: a run through several events on one screen is worth having, and its assertions should stay as strong as they are. The separate cases sit beside it, and the only thing the sequence gains is the check that screen-off leaves the screen open.

One assumption deserves care. I expect onBackPressed to finish the activity directly, without first dismissing the transport controls or some other overlay; the present test calls it once and finds the player live immediately, so this is probably right. The new Back case never taps the video surface, so it does not bring the controls up itself. If Back turned out to need two presses, the isFinishing assertion would show it, which is information the suite lacks today.

In the violation case I keep pause and close as two assertions instead of one joined condition, so that a failure says which half broke. The Back case repeats the three player assertions from the long test and puts the closing check in front of them. The error case makes no claim about the player's state afterwards, because the present lines promise nothing about it, and guessing would pin down behaviour nobody has decided on.

@@ -31,6 +31,21 @@
     private val player get() = App.getAudioService()
 
     /**
+     * Starts the app and opens the interview video from the main screen, leaving it unplayed unless
+     * play is true. Returns the video screen.
+     */
+    private fun openInterview(play: Boolean = false): VideoPlayerActivity {
+        AppDriver.start()
+        AppDriver.tap("Interview: the new college president")
+        val video = AppDriver.activity as VideoPlayerActivity
+        if (play) {
+            AppDriver.tap("Play")
+            assertTrue(player.isPlaying && player.isOnDemandMode)
+        }
+        return video
+    }
+
+    /**
      * Starts the video screen with a fixed title and the given path, then settles so the screen is
      * up.
      */
@@ -41,9 +56,7 @@
 
     @Test
     fun videoPlaysPausesAndBackReturnsThePlayerToLive() {
-        AppDriver.start()
-        AppDriver.tap("Interview: the new college president")
-        val video = AppDriver.activity as VideoPlayerActivity
+        val video = openInterview()
         assertNotNull(AppDriver.find("Lee Park"))
         assertNull(AppDriver.find("Passport"))
         // Opening the video does not start playback until Play is tapped.
@@ -72,6 +85,8 @@
         video.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         AppDriver.settle()
         assertTrue(player.isPaused)
+        // The screen itself stays open, so the violation below is what closes it.
+        assertFalse(video.isFinishing)
         player.resume()
         // A child-security violation pauses the player and closes the screen.
         video.onViolateChildSecurity()
@@ -79,6 +94,28 @@
         // Leaving the screen stops on-demand playback and switches the player back to live on the
         // primary station.
         video.onBackPressed()
+        assertFalse(player.isStarted)
+        assertTrue(player.isLiveMode)
+        assertEquals("KAWC 88.9", player.station.name)
+    }
+
+    @Test
+    fun childSecurityViolationPausesAndClosesAPlayingVideo() {
+        val video = openInterview(play = true)
+        assertFalse(video.isFinishing)
+        // The video is playing here, so both the pause and the close come from the violation.
+        video.onViolateChildSecurity()
+        assertTrue(player.isPaused)
+        assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun backFromAPlayingVideoClosesItAndReturnsToLive() {
+        val video = openInterview(play = true)
+        assertFalse(video.isFinishing)
+        // Nothing has closed the screen before Back is pressed.
+        video.onBackPressed()
+        assertTrue(video.isFinishing)
         assertFalse(player.isStarted)
         assertTrue(player.isLiveMode)
         assertEquals("KAWC 88.9", player.station.name)
@@ -133,4 +170,15 @@
         // Any other player error closes the video screen.
         assertTrue(video.isFinishing)
     }
+
+    @Test
+    fun otherPlayerErrorClosesAPlayingVideoWithoutTheBrowser() {
+        val video = openInterview(play = true)
+        assertFalse(video.isFinishing)
+        // No not-playable error came first, so the screen closes and no web screen opens.
+        (player as PlayerImpl).mCallbacks.onError(SbtPlayerException("gone"))
+        AppDriver.settle()
+        assertTrue(video.isFinishing)
+        assertFalse(AppDriver.activity is WebActivity)
+    }
 }
